The menu's score table is checked by hand in two tests. Each spells out the "1st/2nd/3rd" text, casts the score view and reads it. The ranking test then reads the three saved slots separately, and only after the second opening. The end-screen test never checks what the menu saved. On top of that, building a plain menu repeats the same Robolectric chain in four tests. The score table should be checked in one consistent way, both as shown and as saved, wherever a test opens a menu. Opening a menu should read as one short step.

Today the ranking test seeds the preferences through a local `prefs`, then opens the menu twice. Each time it builds the expected text by concatenating "1st: ", "\n2nd: " and "\n3rd: " around `c[4]`, `c[5]` and `c[6]`, and compares it with the text of the `tvscore` view, reached by an explicit `TextView` cast. Only after both openings does it compare the three saved slots `score1`, `score2` and `score3` with the same three numbers. The end-screen test repeats the shown half with a literal "1st: 130\n2nd: 0\n3rd: 0\n" and the same cast, and it checks nothing of the saved table. So the same idea, "the menu's table is these three scores", is written out twice in two shapes, and the second shape is weaker than the first.

The other repetition is `Robolectric.buildActivity(MainActivity.class).setup().get()`. It appears in the ranking test, once inside the loop and once for the button labels. It also builds the portrait menu in the play test, the menu in the cheat test and the menu in the quit test. Each copy means the same thing: a menu opened the way the launcher opens it. Written out each time, it makes those tests look as if they configure something special when they do not.

I want two small helpers next to `prefs()`. The first, `openMenu()`, returns that set-up menu. The second, `assertTable(menu, first, second, third)`, checks the shown text and then the three saved slots against the same numbers. Folding the saved check into the table check is deliberate. The ranking test's own comment says the saved table must match the one shown, and a single assertion that states both halves makes that rule hold wherever a table is checked, not just in one test.

I keep the controller-returning `buildActivity(...).setup()` in `startGame` as it is. That method needs the `ActivityController` so that the lifecycle can be driven and torn down later, so `openMenu()` does not fit it. The end-screen test opens its menu from the intent that the game started. That one keeps its own `buildActivity(MainActivity.class, menu)` and only hands the result to `assertTable`, because I do not want `openMenu()` to take an intent that every other caller would pass as nothing.

Two examples make this concrete. For the case {400, 500, 300, 100, 500, 400, 100}, the current lines compare "1st: 500\n2nd: 400\n3rd: 100\n" on each of the two openings, then check 500, 400, 100 in the saved slots once, after the second. The new lines compare the same text on both openings and check 500, 400, 100 in the saved slots after each opening. For the end screen, the current lines compare "1st: 130\n2nd: 0\n3rd: 0\n" and stop there. The new lines compare the same text and then also require `score1` to be 130 and `score2` and `score3` to be 0.

Checking the saved slots after the first opening as well as the second is a sharper test, not a looser one. The second opening already required the saved table to equal the shown one. A menu that ranked correctly but saved only on some later event would now fail at the first opening rather than slip through. The same goes for the new saved check after the end screen. The menu probably writes the table it ranks in the same step that shows it, since the ranking test already demands that of it, so 130, 0, 0 should be what is stored once the ranked menu is open.

The comment "Read after both openings, so the saved table must match the one shown" becomes false once the saved slots are read inside the loop, so I replace it with one that says each opening checks both tables. The comment above the end-screen menu gets a short addition saying the zeros hold for the saved slots too. The comment about the 600 being placed twice still describes the loop exactly and stays as it is.

With the saved slots read inside the helper, the ranking test no longer needs its `SharedPreferences prefs` local. It seeds through `prefs().edit()` directly, and the inner loop loses its braces because it has a single statement. The `SharedPreferences` and `TextView` imports both stay in use, in `prefs()` and in the new helper, and no new import is needed.

Nothing a caller sees changes. These are private test helpers, the test method names stay, and every test still opens the same activities in the same order. The play test's portrait menu, the cheat test's menu and the quit test's menu all become `openMenu()` with no change in behaviour. `setup()` still runs the full create, start and resume, and `get()` still returns the activity.

What the suite should pin down afterwards is the rule the helper now encodes: whenever a menu is opened, its shown table and its saved table are the same three scores in the same order. That rule holds for each of the four seeded cases, on each of the two openings, and for the menu that a finished game opens.

@@ -92,24 +92,16 @@
 				{200, 500, 300, 100, 500, 300, 200},
 				{50, 500, 300, 100, 500, 300, 100}};
 		for (int[] c : cases) {
-			SharedPreferences prefs = prefs();
-			prefs.edit().putInt("lastscore", c[0]).putInt("score1", c[1]).putInt("score2", c[2])
+			prefs().edit().putInt("lastscore", c[0]).putInt("score1", c[1]).putInt("score2", c[2])
 					.putInt("score3", c[3]).commit();
 			// If the 600 from the first case were ranked again, it would beat the 300 in the saved
 			// 600, 300, 100 and show 600, 600, 100, so the second opening catches a score placed
-			// twice.
-			for (int opened = 0; opened < 2; opened++) { // a placed score is not placed again
-				MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-				assertEquals("1st: " + c[4] + "\n2nd: " + c[5] + "\n3rd: " + c[6] + "\n",
-						((TextView) menu.findViewById(R.id.tvscore)).getText().toString());
-			}
-			// Read after both openings, so the saved table must match the one shown.
-			assertEquals(c[4], prefs.getInt("score1", 0));
-			assertEquals(c[5], prefs.getInt("score2", 0));
-			assertEquals(c[6], prefs.getInt("score3", 0));
+			// twice. Each opening checks the saved table as well as the shown one.
+			for (int opened = 0; opened < 2; opened++) // a placed score is not placed again
+				assertTable(openMenu(), c[4], c[5], c[6]);
 		}
 		// Indices follow the button helper: 1 is play, 2 options, 3 quit.
-		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity menu = openMenu();
 		assertEquals("Jouer", button(menu, 1).getText().toString());
 		assertEquals("Options", button(menu, 2).getText().toString());
 		assertEquals("Quitter", button(menu, 3).getText().toString());
@@ -119,7 +111,7 @@
 	public void playStartsTheGameOnlyInLandscapeAndPausesWithTheActivity() throws Exception {
 		// Default qualifiers are not landscape: play only requests landscape, and the menu's score
 		// view stays on screen.
-		MainActivity portrait = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity portrait = openMenu();
 		button(portrait, 1).performClick();
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, portrait.getRequestedOrientation());
 		assertNotNull(portrait.findViewById(R.id.tvscore));
@@ -252,15 +244,13 @@
 		assertTrue(game.get().isFinishing());
 		panel.update(); // the game is over and opens no further menu
 		assertNull(shadowOf(game.get()).getNextStartedActivity());
-		// Preferences start empty, so the other two slots read 0.
-		MainActivity ranked = Robolectric.buildActivity(MainActivity.class, menu).setup().get();
-		assertEquals("1st: 130\n2nd: 0\n3rd: 0\n",
-				((TextView) ranked.findViewById(R.id.tvscore)).getText().toString());
+		// Preferences start empty, so the other two slots read 0, shown and saved alike.
+		assertTable(Robolectric.buildActivity(MainActivity.class, menu).setup().get(), 130, 0, 0);
 	}
 
 	@Test
 	public void theCheatSwitchGivesTheNextHeroLife100AndBackCloses() throws Exception {
-		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity menu = openMenu();
 		// The options screen is built from the intent that the options button started.
 		button(menu, 2).performClick();
 		Intent intent = shadowOf(menu).getNextStartedActivity();
@@ -290,7 +280,7 @@
 
 	@Test
 	public void quitFinishesTheMenuAndEndsTheProcess() {
-		MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity menu = openMenu();
 		// checkPermission allows everything else; checkExit throws, so System.exit cannot end the
 		// test JVM and its status shows in the message.
 		System.setSecurityManager(new SecurityManager() {
@@ -328,6 +318,24 @@
 		return context().getSharedPreferences("PREF", Activity.MODE_PRIVATE);
 	}
 
+	/** A menu opened as the launcher opens it. */
+	private static MainActivity openMenu() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/**
+	 * Checks the score table that the menu shows and the one it leaves saved, which must be the
+	 * same three scores from first to third.
+	 */
+	private static void assertTable(Activity menu, int first, int second, int third) {
+		assertEquals("1st: " + first + "\n2nd: " + second + "\n3rd: " + third + "\n",
+				((TextView) menu.findViewById(R.id.tvscore)).getText().toString());
+		SharedPreferences prefs = prefs();
+		assertEquals(first, prefs.getInt("score1", 0));
+		assertEquals(second, prefs.getInt("score2", 0));
+		assertEquals(third, prefs.getInt("score3", 0));
+	}
+
 	/** Children of the menu: the score table, then play, options and quit. */
 	private static Button button(Activity menu, int index) {
 		// The first child of the content frame is the menu's layout root.
